DownloadFileJob gives up on the first failure. If the connection drops near the end of a large file, the partial file is deleted and the user has to start again from zero, which is painful on mobile networks.

Callers should be able to pass an optional maxRetries that says how many more times a failed download is tried after a short pause. A retry should continue from the bytes already saved when the server can confirm the file is unchanged, and otherwise start over, with the progress count staying correct. Without the option, a job still makes a single attempt.

The whole transfer currently happens once inside run(). It opens a connection, stores conn.contentLength in fileLength.element, copies the body in chunks, and sets completed only if the length is unknown or received equals it. Any exception ends the transfer with completed still false, and the comment on the check says that the partial file is then deleted. Nothing between the failure and the switch to Dispatchers.Main tries again, so one dropped connection costs everything that has arrived.

The retry count belongs to the caller, because only the caller knows how long a user should wait. AppUtils constructs this class, so maxRetries goes last in the constructor with a default of 0, and that call keeps compiling. With 0, the retry loop in run() never executes its body, so there is one attempt and no pause.

I turn the existing transfer code into a private function that returns completed, and run() calls it until it succeeds or the retries are used up. The switch to the main thread stays after that loop, so the progress views are hidden and the dialog is dismissed only once the outcome is final. Putting the loop around the attempt, rather than around the read call, matters because a broken stream cannot be read further. A new connection is needed each time.

Simply repeating the full download would be less code, but it throws away the same bytes the task wants to keep. HTTP has the Range header for this. The danger is that the file changes on the server between two attempts, and the result is then a mixture of two versions. I therefore remember the ETag of the response and send it as If-Range together with Range. A server whose file still matches answers 206 with the remaining bytes, and one whose file has changed answers 200 with the whole file.

A retry asks for the remainder only when there is an ETag and received lies strictly between 0 and fileLength.element. An unknown length of -1 therefore always leads to a fresh start, which is right because the size check could not catch a bad join. When the answer is not 206, the attempt takes the new length and ETag, sets received to 0 and overwrites the file. When it is 206, fileLength.element must keep the full size, because conn.contentLength then describes only the remaining part.

An error status on a resumed request needs care. If a temporary server error reset the state, the next attempt would lose its starting point. Requesting the input stream before deciding makes an error status throw first, so received and the ETag survive for another try. The body must also come from conn itself, since that is the connection carrying the Range header. At present aURL.openStream() opens a second connection just for the body, so reading from conn also means one request per attempt instead of two, and the length and ETag describe the body that is actually read.

The counters need attention too. At present received grows before baos.write, so a failing write leaves it ahead of what is on disk. That is harmless while the file is thrown away, but as a resume offset it would leave a gap. I count received after the write instead. A failed write may also leave a few bytes beyond the counted ones, so a resumed attempt truncates the file to received before appending. The downloaded counter may start above zero, so each attempt sets it to the caller's starting value plus received.

Take an announced length of 10000, a connection that drops after 8192 bytes, and downloaded starting at 0. Under the present lines the read throws, completed stays false and the 8192 bytes are lost. With maxRetries at 1, the second attempt requests bytes=8192- and receives 1808 bytes with status 206. Then received and downloaded both reach 10000, and completed is true. If that server sends 200 instead, both counters return to 0 before the copy, and the file is written from the start.

Some limits remain. Permanent failures such as a missing file on the server are retried as well, which wastes a few seconds but is bounded by maxRetries. If the coroutine is cancelled during the pause, delay throws and the final block does not run. A cancelled coroutine should already fail at withContext today, so I leave that as it is.

Tests against a local HTTP server should pin down a drop followed by 206, a drop followed by 200 with different content, a response without an ETag, and a 503 between two good attempts. In each case the file must match the served content exactly. A non-zero starting value of downloaded should end at that value plus the file size. One more case should check that the default makes exactly one attempt.

@@ -15,11 +15,14 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class DownloadFileJob(
     val fileURL:String,
@@ -31,30 +34,58 @@
     val progressBar: ProgressBar,
     val textView: TextView,
     val txtMBs: TextView,
-    val dlgToUpdateVersion: Dialog
+    val dlgToUpdateVersion: Dialog,
+    // How many more times a failed download is tried. 0 means a single attempt.
+    val maxRetries: Int = 0
     ) {
-    suspend fun run() {
+    // The value of downloaded when run() starts, as the caller supplied it.
+    private var startedAt = 0L
+    // Bytes of this run that are in the file. A retry can continue after them.
+    private var received = 0L
+    // ETag of the file those bytes belong to, or null when the server sends none.
+    private var entityTag: String? = null
+
+    // Asks for the bytes after the received ones, if there are any to continue from. Returns true
+    // when the server sends only those, and false when it sends the whole file.
+    private fun requestRest(conn: URLConnection): Boolean {
+        val tag = entityTag
+        if (tag == null || received <= 0 || received >= fileLength.element) return false
+        conn.setRequestProperty("Range", "bytes=$received-")
+        // If the file has changed, the server ignores Range and sends all of it.
+        conn.setRequestProperty("If-Range", tag)
+        // An error status throws here, so the next attempt can still continue.
+        conn.getInputStream()
+        return (conn as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+    }
+
+    private fun downloadOnce(): Boolean {
         var completed = false
         try {
             val aURL = URL(fileURL)
             val conn = aURL.openConnection()
+            val resuming = requestRest(conn)
             conn.connect()
-            // contentLength is -1 when the server sends no length. In that case completion cannot
-            // be checked by size.
-            fileLength.element = conn.contentLength
+            if (!resuming) {
+                // contentLength is -1 when the server sends no length. In that case completion
+                // cannot be checked by size.
+                fileLength.element = conn.contentLength
+                entityTag = conn.getHeaderField("ETag")
+                received = 0L
+            }
+            downloaded.element = startedAt + received
 
             // Read bytes to the Buffer until there is nothing more to read(-1).
-            BufferedInputStream(aURL.openStream()).use { bais ->
-            FileOutputStream(filePath + File.separator + fileName).use { baos ->
+            BufferedInputStream(conn.inputStream).use { bais ->
+            FileOutputStream(filePath + File.separator + fileName, resuming).use { baos ->
+            // A failed write may have left bytes after the counted ones.
+            if (resuming) baos.channel.truncate(received)
             var count: Int
-            var received = 0L
             var dataBuffer = ByteArray(4096)
             // Each pass reads up to 4096 bytes, and count holds the number actually read.
             while ((bais.read(dataBuffer).also { count = it }) != -1) {
                 // downloaded may start above zero because the caller supplies it, while received
                 // counts only this run.
                 downloaded.element += count
-                received += count
                 activity.runOnUiThread(
                     ProgressUpdater(
                         progressBar,
@@ -63,6 +94,8 @@
                 )
                 Log.i("iscancel","out above")
                 baos.write(dataBuffer, 0, count)
+                // Counted only after the write, because a retry continues from here.
+                received += count
 
                 Log.i("iscancel","out below")
             }
@@ -72,7 +105,7 @@
             bais.close()
             // The download counts as complete when the length is unknown or exactly that many
             // bytes arrived. For example, 10000 announced and 8192 received leaves completed
-            // false, and the partial file is deleted below.
+            // false, and the partial file is deleted below once no retry is left.
             completed = fileLength.element < 0 || received == fileLength.element.toLong()
             }
             }
@@ -80,6 +113,22 @@
             // Any failure, such as a missing directory or a dropped connection, leaves completed
             // false.
             e.printStackTrace()
+        }
+
+        return completed
+    }
+
+    suspend fun run() {
+        startedAt = downloaded.element
+        received = 0L
+        entityTag = null
+        var completed = downloadOnce()
+        var retriesLeft = maxRetries
+        while (!completed && retriesLeft > 0) {
+            retriesLeft--
+            // Give a dropped connection two seconds to come back.
+            delay(2000L)
+            completed = downloadOnce()
         }
 
         withContext(Dispatchers.Main) {
